When a frame header is read, the two-byte segment length at its start is thrown away, and the end of the segment is inferred from the component count alone. If the segment declares more bytes than its components use, the reader stops inside the segment and whatever is read next starts on leftover bytes. Reading a frame should honour the declared length and leave the reader at the segment's end. Reading and writing should also agree on one definition of the segment size, and the repetitive field reading should become easy to follow. Well-formed frames must read and write exactly as today.

The present readFrame opens with reader.skipBytes(2), and its own comment says that this skips the segment length because the component count comes from its own byte. That is enough to find the components, but it loses the one value that says where the segment ends. After the last component the method simply builds the FrameHeader, so the reader rests wherever the component loop happened to stop.

For an ordinary frame that is the right place. With three components, the length field, the precision, the two 16-bit fields, the count byte and three bytes per component add up to 17, and a declared length of 17 matches exactly. The reader ends where the segment ends, even though nothing checked that it would.

The trouble starts when the declared length is larger. Take a length of 19 with a count of 3. The present lines consume 17 bytes and return, so two bytes that belong to the frame segment are still waiting in the reader. The caller gets a correct header object but a wrong position, and nothing in the result tells it so.

Position matters because the reader is not private to this method. The scan decoder passes source.getReader() into readFrame and stores the result on the source, so the same reader probably goes on to serve the following segments. Whether the code that follows hunts for the next marker or expects it immediately still has to be checked; in both cases, being at the true end of the segment is the safer state to hand back.

The fix is to read the length with readUInt16 in place of skipping it, and to compare it once the components are in. The difference between the declared length and the length that the component count requires is the number of unread bytes. If that is positive, reader.skipBytes moves past them. For a length of 19 and three components, the difference is 2, so two bytes are skipped and the reader stands at the end of the segment.

I do not want to derive the component count from the length. The count has its own byte, the present code trusts it, and readers of well-formed frames depend on that. The length therefore only decides how far to advance after the list, never how many components are created.

The opposite mismatch needs a deliberate choice. With a length of 14 and a count of 3, the present lines read all three components anyway. Under the new lines the difference is 14 minus 17, which is negative, so nothing is skipped and all three components still come back. Raising an exception would turn a frame that reads today into a failure, and that is a separate policy question, so I leave the result as it is and say so in the Javadoc.

A zero count also stays simple. The array is empty, the required length is 8, and a declared length of 8 leaves nothing to skip. The one visible change is for frames whose length exceeds their contents: a file that overstates its length now has that length taken at its word. What skipBytes does when asked to go past the end of the data still has to be checked, but the header fields are already read by then.

To make that comparison, the reader needs the same arithmetic that writeFrame does inline as 8 + 3 * segment.components.length. Copying the expression into readFrame would leave two places to keep in step. I prefer one private method, getSegmentLength, fed by two named constants for the fixed part and the part per component. The explanation that sits in writeFrame today then belongs beside that method, including the example that three components give 17.

Writing does not change in its output. For one component the inline expression gives 11 and getSegmentLength(1) gives 11; for three, both give 17. The frame type still goes out before the length and the precision after it, and the order of the two 16-bit fields is untouched. Extra bytes skipped on reading are not kept, so a frame written from such a header has the plain length, just as it would today.

The other half of the work is the shape of readFrame. Every field currently takes a zero variable, a one-element array, a call and a copy back, and the names first, second and third do not say what they hold until the setters near the end. Adding one more value in that style would make it harder still to see that the first 16-bit field becomes maxSamplingY and the second maxSamplingX. Two small private methods, readByteValue and readUInt16Value, hold the array handling once, and the locals can carry the names of the properties they fill.

I keep the one-element array starting at zero, because that is what each present read starts from. If a read leaves the array alone, the value is still 0, as before. The new length read behaves the same way: a length of 0 makes the difference negative and skips nothing. Changing JpegDataReader to return values directly would be neater, but that reaches beyond this class for no extra gain here.

The component entry moves into readComponent, which reads the id, the sampling byte and the quantization table index in the same order and with the same byte casts. The sampling byte still goes straight into samplingFactors, with the comment explaining why it bypasses the nibble setters. The closing setComponents call can go, since its own comment admits that the constructor has already received the same array.

Tests should pin the reader's position as well as the header. A three-component frame of length 17 followed by a known byte should leave that byte next; the same frame with length 19 and two extra bytes should do so too, where the present lines would return the first extra byte. A length of 14 with three components should still give three components with the reader right after them. On the writing side, one and three components should still produce lengths of 11 and 17.

@@ -5,6 +5,17 @@
  * component list.
  */
 public class FrameHeader {
+
+	/**
+	 * Bytes of a frame segment that do not depend on the component count: the length field (2), the
+	 * precision (1), the two 16-bit dimension fields (4) and the component count (1).
+	 */
+	private static final int FIXED_SEGMENT_LENGTH = 8;
+	/**
+	 * Bytes of one component entry: the component id, the packed sampling factors and the
+	 * quantization table index.
+	 */
+	private static final int COMPONENT_ENTRY_LENGTH = 3;
 
 	private FrameComponent[] components;
 	/**
@@ -187,7 +198,10 @@
 	}
 
 	/**
-	 * Reads the frame.
+	 * Reads the frame. The segment length that opens the frame decides where it ends: bytes that
+	 * follow the last component inside that length are skipped, so the reader is left at the end of
+	 * the segment. A length too short for the component count does not cut the component list; the
+	 * reader is then left right after the last component.
 	 *
 	 * @param reader
 	 *            The JpegData Reader.
@@ -196,56 +210,70 @@
 	 * @return The Frame header.
 	 */
 	public static FrameHeader readFrame(JpegDataReader reader, byte type) {
-		// Skips the two-byte segment length; the component count is taken from its own byte.
-		reader.skipBytes(2);
-		int first = 0;
-		int initialValue = 0;
-		int[] tempF = { initialValue };
-		reader.readByte(tempF);
-		first = tempF[0];
-		int second = 0;
-		int[] tempS = { second };
-		// Reads the first 16-bit field, which is stored as maxSamplingY.
-		reader.readUInt16(tempS);
-		second = tempS[0];
-		int third = 0;
-		int[] tempT = { third };
-		// Reads the second 16-bit field, which is stored as maxSamplingX.
-		reader.readUInt16(tempT);
-		third = tempT[0];
-		int componentCount = 0;
-		int[] tempA = { componentCount };
-		reader.readByte(tempA);
-		componentCount = tempA[0];
+		int segmentLength = readUInt16Value(reader);
+		int precision = readByteValue(reader);
+		// The first 16-bit field is stored as maxSamplingY, the second as maxSamplingX.
+		int maxSamplingY = readUInt16Value(reader);
+		int maxSamplingX = readUInt16Value(reader);
+		int componentCount = readByteValue(reader);
 		// A count of zero gives an empty component array.
 		FrameComponent[] c_s = new FrameComponent[componentCount];
 		for (int i = 0; i < c_s.length; i++) {
-			FrameComponent temp = new FrameComponent();
-			int component_id = 0;
-			int sampling = 0;
-			int quant_table_id = 0;
-			int[] tempCo = { component_id };
-			reader.readByte(tempCo);
-			component_id = tempCo[0];
-			int[] tempSa = { sampling };
-			reader.readByte(tempSa);
-			sampling = tempSa[0];
-			int[] tempQ = { quant_table_id };
-			reader.readByte(tempQ);
-			quant_table_id = tempQ[0];
-			temp.setComponentId((byte) component_id);
-			// Stores the packed sampling byte as read, without going through the nibble setters.
-			temp.samplingFactors = (byte) sampling;
-			temp.setQuantTableIndex((byte) quant_table_id);
-			c_s[i] = temp;
+			c_s[i] = readComponent(reader);
+		}
+		// Nothing is skipped when the length is exact or shorter than the component list needs.
+		int unreadBytes = segmentLength - getSegmentLength(componentCount);
+		if (unreadBytes > 0) {
+			reader.skipBytes(unreadBytes);
 		}
 		FrameHeader result = new FrameHeader(type, c_s);
-		result.setPrecision((byte) first);
-		result.setMaxSamplingX(third);
-		result.setMaxSamplingY(second);
-		// The components were already passed to the constructor; this sets the same array again.
-		result.setComponents(c_s);
+		result.setPrecision((byte) precision);
+		result.setMaxSamplingX(maxSamplingX);
+		result.setMaxSamplingY(maxSamplingY);
 		return result;
+	}
+
+	/**
+	 * Reads one component entry: the id, the packed sampling factors and the quantization table
+	 * index.
+	 *
+	 * @param reader
+	 *            The JpegData Reader.
+	 * @return The component.
+	 */
+	private static FrameComponent readComponent(JpegDataReader reader) {
+		FrameComponent component = new FrameComponent();
+		component.setComponentId((byte) readByteValue(reader));
+		// Stores the packed sampling byte as read, without going through the nibble setters.
+		component.samplingFactors = (byte) readByteValue(reader);
+		component.setQuantTableIndex((byte) readByteValue(reader));
+		return component;
+	}
+
+	/**
+	 * Reads a single byte.
+	 *
+	 * @param reader
+	 *            The JpegData Reader.
+	 * @return The value, or zero if the reader stores none.
+	 */
+	private static int readByteValue(JpegDataReader reader) {
+		int[] value = { 0 };
+		reader.readByte(value);
+		return value[0];
+	}
+
+	/**
+	 * Reads a 16-bit field.
+	 *
+	 * @param reader
+	 *            The JpegData Reader.
+	 * @return The value, or zero if the reader stores none.
+	 */
+	private static int readUInt16Value(JpegDataReader reader) {
+		int[] value = { 0 };
+		reader.readUInt16(value);
+		return value[0];
 	}
 
 	/**
@@ -259,9 +287,7 @@
 	public static void writeFrame(JpegMarkerWriter writer, FrameHeader segment) {
 		writer.writeByte((byte) 0xFF);
 		writer.writeByte(segment.frameType);
-		// Segment length counts its own two bytes, six fixed bytes and three per component; three
-		// components give 17.
-		writer.writeUInt16(8 + 3 * segment.components.length);
+		writer.writeUInt16(getSegmentLength(segment.components.length));
 		writer.writeByte(segment.precision);
 		// Written in the same order readFrame reads them, so maxSamplingY comes before
 		// maxSamplingX.
@@ -276,4 +302,16 @@
             writer.writeByte(component.getQuantTableIndex());
         }
 	}
+
+	/**
+	 * Gets the length of a frame segment that holds nothing but its fields and components. The
+	 * length counts its own two bytes but not the marker; three components give 17.
+	 *
+	 * @param componentCount
+	 *            The number of components.
+	 * @return The segment length in bytes.
+	 */
+	private static int getSegmentLength(int componentCount) {
+		return FIXED_SEGMENT_LENGTH + COMPONENT_ENTRY_LENGTH * componentCount;
+	}
 }
